The shared shop report fixture always turns its first order listing into a chart, so an export test can never work with a report whose listings are both still plain grids. Let a test choose to leave the chart out, keeping both listings as grids with everything else built the same way. Tests that express no preference must keep getting the report with the chart.

Today the fixture has one way to build its report: create takes only a directory, and the chart conversion runs unconditionally. It selects columns 0 and 1 of element 0 in the main body, passes that selection to changeGridIntoChart and puts the result back into rs before saving. The class comment says two listings of the orders are pasted, so every finished report holds one chart and one listing. Two grids directly after each other, or an export that involves no chart at all, is a state the fixture passes through but never hands out.

That matters because the HTML and XLS export tests both start from this report. If chart conversion breaks, create fails before any export runs, and a problem with plain listings cannot be told apart from one with charts. A report without the chart gives a test a way to separate the two.

I want the choice as a boolean parameter on an overload, with the one-argument create delegating with true. The existing calls pass just a directory, so they compile as they are and still go through the conversion. A separate builder for the grid-only report would repeat the import, the schema fix and the pasting, and the two copies could drift apart. Making the number of listings adjustable as well is tempting, but with zero listings element 0 would no longer be a pasted listing and the selection would point at imported content, so I leave that alone.

The whole conversion belongs under the condition, including the selection, because firstGrid serves nothing else there. For create(dir) the path is the same before and after: element 0 becomes a chart and dir/report.grs is returned. For create(dir, false), which has no counterpart today, rs skips the conversion and reaches the save step with element 0 still a grid; the returned path is again dir/report.grs. That shared name is the one trap: a test that wants both variants needs two directories, since both calls write to the same path. I would rather say so in the method comment than vary the name, because callers may rely on it. The file header and the class comment both state the conversion as a fact, so they need to mention the exception.

A test for this should build the report with false and check that the first two body elements are both grids, then build it with the plain call and check that the first is a chart and the second a grid. An export of the grid-only report would be a useful addition, probably asserting that the order numbers and amounts appear once per listing. How the exporters lay out two neighbouring grids still has to be checked before fixing exact cell positions in such a test.

@@ -3,7 +3,7 @@
  * edited and saved as the designer would do it. resource locates classpath files, and server and
  * dataSource wrap shop.xml with its schema. create imports page.html, reads it back, fixes the
  * report against the ER schema, pastes two order listings at the start caret, converts the first
- * grid into a chart and saves the result over the same file.
+ * grid into a chart unless told to keep it, and saves the result over the same file.
  */
 package lorvotec.geom.clipboard.html;
 
@@ -47,7 +47,7 @@
  * Test helper: a report with data as the designer makes one. src/test/resources/html/page.html
  * (heading, styled paragraph, table with merged cells and borders, image) is imported, then two
  * listings of the orders (Auftrag: Nr, Betrag) from data/shop.xml are pasted before it and the
- * first is changed into a chart.
+ * first is changed into a chart, unless the caller wants both to stay grids.
  */
 public class ShopHtmlReport {
 
@@ -68,8 +68,17 @@
         return DataSource.create(server(), null, null, null);
     }
 
-    /** Writes dir/report.grs and returns it. */
+    /** Writes dir/report.grs, with the first listing as a chart, and returns it. */
     public static File create(File dir) {
+        return create(dir, true);
+    }
+
+    /**
+     * Writes dir/report.grs and returns it. If chart is false, the first listing stays a grid like
+     * the second one. The file name is the same either way, so a test that needs both variants has
+     * to use two directories.
+     */
+    public static File create(File dir, boolean chart) {
         File grsFile = new File(dir, "report.grs");
         UIIntf.importHTML(resource("html/page.html"), grsFile);
         FileOperationsHandlerImpl files = new FileOperationsHandlerImpl(new ErrorFuncImpl());
@@ -94,15 +103,17 @@
                     StyleUtils.extractNewElemStyle(Defaults.getEmptyELStyle()), RSLinePtrs.EMPTY, RSDualCaretArray.EMPTY)
                     .getReport();
         }
-        // Selects grid columns 0 and 1 in the detail row of element 0 of the main body, which is
-        // the listing pasted last.
-        RSReportContPtr body = RSReportContPtr.create(ReportElemPtr.createMainContent(), RSContentPtr.EMPTY);
-        RSSel firstGrid = RSSel.mkGrid(RSContentElemPtr.create(body, 0),
-                RSGridSelPtr.create(0, RSIterRow.createDetail()), RSGridSelPtr.create(1, RSIterRow.createDetail()));
-        // The chart description is derived from the same selection, and the resulting report
-        // replaces rs.
-        rs = m.getChartManip().changeGridIntoChart(rs, firstGrid, RSLinePtrs.EMPTY, RSDualCaretArray.EMPTY, er,
-                m.getChartManip().createChartDescFromGrid(firstGrid, rs, er, ufn), ufn).getReport();
+        if (chart) {
+            // Selects grid columns 0 and 1 in the detail row of element 0 of the main body, which
+            // is the listing pasted last.
+            RSReportContPtr body = RSReportContPtr.create(ReportElemPtr.createMainContent(), RSContentPtr.EMPTY);
+            RSSel firstGrid = RSSel.mkGrid(RSContentElemPtr.create(body, 0),
+                    RSGridSelPtr.create(0, RSIterRow.createDetail()), RSGridSelPtr.create(1, RSIterRow.createDetail()));
+            // The chart description is derived from the same selection, and the resulting report
+            // replaces rs.
+            rs = m.getChartManip().changeGridIntoChart(rs, firstGrid, RSLinePtrs.EMPTY, RSDualCaretArray.EMPTY, er,
+                    m.getChartManip().createChartDescFromGrid(firstGrid, rs, er, ufn), ufn).getReport();
+        }
 
         // Only the report part of the read grs is replaced before it is written back to the path
         // that is returned.
